The gift tests only ever give away the first of the two products they seed, the 30-point pencils. The 60-point story book is set up in every test but never exercised, so nothing checks that gifting picks the product that was actually clicked and charges its own price. Please add a case that gives the second product to the friend and checks the friend's received list, the user's given list and the remaining score. It should also fail with a clear message, not a bare null dereference, when a my-gifts row with the wanted button is missing.

Every test calls openMall. It seeds a friend and two mall products, the pencils at 30 and the story book at 60, and waits until the grid holds both items. Only one test then gives something from the mall, and it always clicks the send button of grid position 0. Position 1 is loaded and counted but never touched.

That leaves a real hole. If the mall sent whichever product came first, or charged a fixed price no matter which item was clicked, the current test would still pass. It picks the first item, and its expected score of 100 − 30 = 70 would hold either way. A case that clicks the second item and expects 100 − 60 = 40, with "故事书x1" on both sides, tells those failures apart. The seeded data already sets this up. I read the second argument of seedMallProduct as the price, because the existing comment ties the 30 in the pencils call to "the 30-point pencils".

The new case repeats most of the first test: click send at a position, confirm the popup, check that the next started activity is ChooseFriendActivity, open the chooser, wait for exactly one friend, pick it and press complete. The third test also repeats the chooser half. Rather than copy that sequence a third time, I pull it into two private helpers. giveFromMall takes the mall and a grid position and returns the chooser intent, after asserting its component class as the first test does now. chooseTheFriend opens the chooser from that intent, waits, picks the friend, completes, and returns the activity.

I stop chooseTheFriend right after the complete click on purpose. The first test asserts the popup text "赠送给：张三" between complete and the success click. A helper that also confirmed the gift would swallow that check. So the caller still asserts the popup text, clicks success and waits for isFinishing. That also keeps the flow readable where it matters.

A broader helper that runs the whole gift and returns the result code is the other option. It would have to either assert the popup itself or expose it, and the third test does not check the popup text at all. Splitting at complete serves both callers without hiding an assertion in one place and skipping it in another.

The first test keeps its `choose` local, because it later passes that intent to receiveResult on the mall. So it becomes `Intent choose = giveFromMall(mall, 0)` followed by `chooseTheFriend(choose)`. Its comment about the first product's send button still describes what happens, so it stays above those two lines. All its assertions stay as they are: result code 60, the received and given lists, 70 points, and the popup text after receiveResult.

The new test, theSecondProductReachesTheFriendToo, seeds 100 points, opens the mall, and gives position 1. It asserts the same popup text, then clicks success and waits for the chooser to finish. It checks result code 60 and expects `Arrays.asList("故事书x1")` for both the friend's "received" and the user's "given". The score must be 40. The result code is 60 just like the book's price, but that is chance. The first test's comment says 60 is what the chooser always finishes with after sending, and the pencils at 30 show the same code.

One assumption needs checking: the grid is probably ordered as the products were seeded, so position 1 is the story book. The first test already relies on position 0 being the pencils, since it expects "彩色铅笔x1". The new test extends the same assumption to the other index. If the order were ever different, the new case would fail on the list contents with both names shown, which makes the cause obvious.

The second weakness is in the two my-gifts tests. Each walks the adapter, building rows until one has the wanted button (R.id.exchange in one, R.id.give in the other). It then uses `row` straight away. If no row qualifies, `row` stays null and the test dies with a NullPointerException on `row.findViewById`, which says nothing about what went wrong. I move the loop into a static helper, firstRowWith(list, button). It keeps the same stop-at-first-match condition (`row == null` in the loop test) and then calls assertNotNull with a message before returning the row. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

This tightens those tests without loosening anything. When a matching row exists, the helper returns exactly the row the inline loop found, the first with the button, so the later asserts on "跳绳", "数量：2" and the give click see the same view. When none exists, the failure becomes an assertion with a readable reason instead of an NPE. The myGift test's comment about building rows until the first match goes with the loop into the helper's comment.

In the third test, the block from the row search to the complete click turns into firstRowWith plus chooseTheFriend. The give click, the sure click, reading the next started activity from `activity`, and the `type` extra check of 2 all stay between them unchanged. Everything after it stays too: the success click, the wait, the held and received lists, the score of 20, and the given-tab checks.

Both gift helpers are declared `throws Exception`, matching the tests; chooseTheFriend calls open and waitFor, which are already called from methods that declare it. The anonymous Condition inside chooseTheFriend reads `friends`, so that local stays final, as it is now. firstRowWith only touches the list and its adapter, so it can be static. Callers outside the class see no difference. The helpers are private, and openMall, the `friend` field and the test names keep their present shape.

Two examples show the difference. Today, with 100 points seeded, the only mall gift clicks position 0 and ends at 70 with "彩色铅笔x1" on both lists. After the change that case is unchanged, and a second one starting from the same 100 points clicks position 1 and must end at 40 with "故事书x1" on both lists. A mall that ignored the clicked position would now fail the new case on the list contents and on 70 ≠ 40. In the my-gifts tests, a list with no row carrying R.id.give throws an NPE today and gives a named assertion failure afterwards.

@@ -8,6 +8,7 @@
 package com.dradalio.xiaoxin.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,24 @@
 		return mall;
 	}
 
-	@Test
-	public void aGiftFromTheMallReachesTheFriend() throws Exception {
-		// 100 points are seeded; the 30-point pencils given away must leave 70.
-		server.seedPoints(uid, 100);
-		ScoreMallActivity mall = openMall();
+	/**
+	 * Clicks the send button of the product at the given grid position, confirms the popup and
+	 * returns the intent that starts the friend chooser.
+	 */
+	private Intent giveFromMall(ScoreMallActivity mall, int position) throws Exception {
 		GridView items = (GridView) mall.findViewById(R.id.exchange_gridview);
-		// The first product's send button opens a confirm popup, and confirming it starts the
-		// friend chooser.
-		items.getAdapter().getView(0, null, items).findViewById(R.id.send).performClick();
+		items.getAdapter().getView(position, null, items).findViewById(R.id.send).performClick();
 		popup().findViewById(R.id.sure).performClick();
 		Intent choose = shadowOf(mall).getNextStartedActivity();
 		assertEquals(ChooseFriendActivity.class.getName(), choose.getComponent().getClassName());
-
+		return choose;
+	}
+
+	/**
+	 * Opens the chooser, waits for the one seeded friend, picks that friend and completes. The
+	 * caller still confirms the popup that names the friend.
+	 */
+	private ChooseFriendActivity chooseTheFriend(Intent choose) throws Exception {
 		final ChooseFriendActivity chooser = open(ChooseFriendActivity.class, choose);
 		final ListView friends = (ListView) chooser.findViewById(R.id.list);
 		waitFor(new Condition() {
@@ -82,6 +88,34 @@
 		});
 		friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
 		chooser.findViewById(R.id.complete).performClick();
+		return chooser;
+	}
+
+	/**
+	 * Builds rows until it finds the first one with the given button; the row == null test ends
+	 * the loop at that match. Fails with a message when no row has the button.
+	 */
+	private static View firstRowWith(ListView list, int button) {
+		View row = null;
+		for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (v.findViewById(button) != null) {
+				row = v;
+			}
+		}
+		assertNotNull("no row with the wanted button", row);
+		return row;
+	}
+
+	@Test
+	public void aGiftFromTheMallReachesTheFriend() throws Exception {
+		// 100 points are seeded; the 30-point pencils given away must leave 70.
+		server.seedPoints(uid, 100);
+		ScoreMallActivity mall = openMall();
+		// The first product's send button opens a confirm popup, and confirming it starts the
+		// friend chooser.
+		Intent choose = giveFromMall(mall, 0);
+		final ChooseFriendActivity chooser = chooseTheFriend(choose);
 		// Picking the friend and completing leads to a popup that names the chosen friend before
 		// the gift is sent.
 		assertEquals("赠送给：张三", ((TextView) popup().findViewById(R.id.desc)).getText().toString());
@@ -102,6 +136,26 @@
 		// name the same friend.
 		shadowOf(mall).receiveResult(choose, 60, shadowOf(chooser).getResultIntent());
 		assertEquals("赠送给：张三", ((TextView) popup().findViewById(R.id.desc)).getText().toString());
+	}
+
+	@Test
+	public void theSecondProductReachesTheFriendToo() throws Exception {
+		// 100 points are seeded; the 60-point story book given away must leave 40.
+		server.seedPoints(uid, 100);
+		ScoreMallActivity mall = openMall();
+		final ChooseFriendActivity chooser = chooseTheFriend(giveFromMall(mall, 1));
+		assertEquals("赠送给：张三", ((TextView) popup().findViewById(R.id.desc)).getText().toString());
+		popup().findViewById(R.id.success).performClick();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return chooser.isFinishing();
+			}
+		});
+		assertEquals(60, shadowOf(chooser).getResultCode());
+		// Only the clicked product moves, and only its own price is charged.
+		assertEquals(Arrays.asList("故事书x1"), server.getGifts(friend, "received"));
+		assertEquals(Arrays.asList("故事书x1"), server.getGifts(uid, "given"));
+		assertEquals(40, server.getScore(uid));
 	}
 
 	@Test
@@ -124,15 +178,7 @@
 				return list.getAdapter().getCount() > 1;
 			}
 		});
-		View row = null;
-		// Builds rows until it finds the first one with an exchange button; the row == null test
-		// ends the loop at that match.
-		for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (v.findViewById(R.id.exchange) != null) {
-				row = v;
-			}
-		}
+		View row = firstRowWith(list, R.id.exchange);
 		assertEquals("跳绳", ((TextView) row.findViewById(R.id.desc)).getText().toString());
 		assertEquals("数量：2", ((TextView) row.findViewById(R.id.count)).getText().toString());
 		row.findViewById(R.id.exchange).performClick();
@@ -163,28 +209,14 @@
 				return list.getAdapter().getCount() > 1;
 			}
 		});
-		View row = null;
-		for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (v.findViewById(R.id.give) != null) {
-				row = v;
-			}
-		}
+		View row = firstRowWith(list, R.id.give);
 		row.findViewById(R.id.give).performClick();
 		popup().findViewById(R.id.sure).performClick();
 		Intent choose = shadowOf(activity).getNextStartedActivity();
 		// Gifting from my gifts starts the chooser with type 2, and the getIntExtra default of 0
 		// would fail this check.
 		assertEquals(2, choose.getIntExtra("type", 0));
-		final ChooseFriendActivity chooser = open(ChooseFriendActivity.class, choose);
-		final ListView friends = (ListView) chooser.findViewById(R.id.list);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return friends.getAdapter().getCount() == 1;
-			}
-		});
-		friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
-		chooser.findViewById(R.id.complete).performClick();
+		final ChooseFriendActivity chooser = chooseTheFriend(choose);
 		popup().findViewById(R.id.success).performClick();
 		waitFor(new Condition() {
 			public boolean holds() {
